The jutsu registry records which items exist but not which technique belongs to which scroll. The fire, water, wind, lightning and earth releases and the Sharingan each register a base SL item followed by its techniques, yet that grouping lives only in field order and comments. Any code that teaches or checks a scroll's techniques has to name every item by hand and keep that list in step with this class. The registry should record, as each technique is registered, the scroll it belongs to, and let callers ask for a scroll's techniques in registration order. Registry keys, item group contents and their order must stay exactly as they are.

Today every item field is filled by one call, register, which sends the item to class_2378.method_10230 under the "narutocraft" namespace, appends the result to the list it is given and returns it. Every call passes ItemGroup.ITEMS. Nothing else is recorded. A technique such as FireReleasePhoenixFlower differs from FireReleaseSL only in where it sits among the field declarations and in the Javadoc above its block.

That grouping matters to the rest of the program. FireReleaseSL teaches its techniques by calling Utils.learnItem once for each of six named fields. LightningReleaseSL and EarthReleaseSL do the same for the items they teach, and the learner test passes each technique by name as well. Every one of those places keeps its own copy of a list that this registry already knows from its declarations but never stores. If someone adds a technique to a release here, nothing points them to the other lists that need it too.

I want the registry to hold that relationship and answer it: given a scroll, return its techniques in the order they were registered. This class is the only place that knows both the scroll and the technique at the moment the technique is created, so that is where the link belongs.

The approach the code itself suggests is a second registration entry point that takes the owning scroll as an extra argument. registerTechnique(name, item, scroll, itemGroup) calls register unchanged and then appends the returned item to a list kept for that scroll. Each technique field switches to it and names its SL field as the scroll. The SL fields, the single-item disciplines, the clans and the kekkei genkai keep calling plain register. So register keeps its signature and behaviour, and the registry key, the item-group append and the returned object are the same as before for every item.

I considered adding an optional scroll parameter to register itself, but that would change a public generic method that other code may call. I also considered building the map after the fact by parsing registry names by prefix. That would be brittle: "windreleasebeasttearingpalms" does not match its class name. It would also put meaning into strings that are really registry keys. Passing the scroll field explicitly keeps the link visible beside each technique.

The storage is a private static final Map from class_1792 to List of class_1792, backed by a LinkedHashMap with ArrayList values created through computeIfAbsent. Static field initializers run top to bottom, so the map has to be declared before the first item field, or the first technique registration would find it still null. I place it directly after register, above FireReleaseSL. Items probably do not override equals, so keys compare by identity, which is what I want: one entry per registered scroll object.

Ordering is the other thing to protect. In registerTechnique, register runs before the map is touched, so an item whose registration throws is never recorded. Because register still appends to ItemGroup.ITEMS on every call, the group gets exactly the items it gets today, in declaration order. Fire stays first and WoodReleaseSL stays last.

The read side is getTechniques(scroll). It returns an unmodifiable view of the stored list, or an empty list when the scroll has no entry. I return a view rather than the internal list so that no caller can add to or reorder a scroll's techniques after class initialization. A view rather than a copy is fine, because after initialization nothing writes to the lists again.

Two examples show the result. Under the current lines, the only way to get the fire techniques is to name them. With the new lines, getTechniques(JutsuItems.FireReleaseSL) returns FireReleaseRunningFire, FireReleasePhoenixFlower, FireReleaseGreatFireBall, FireReleaseFlameBullet, FireReleaseFlameDragon and FireReleaseGreatFireAnnihilation, in that order, the same six that FireReleaseSL teaches one by one. getTechniques(JutsuItems.YangReleaseSL) returns an empty list, because yang release registers only its SL item. So does getTechniques(JutsuItems.FireReleasePhoenixFlower), since a technique is not a key. For the wind scroll, the beast tearing palm technique appears in position five under the object registered as "windreleasebeasttearingpalms". Its string key is untouched, so lookups by identifier behave as before.

There are a few edge cases. A technique must name a scroll field declared above it. A simple-name forward reference in a static initializer is a compile-time error in Java, so the ordering mistake I would worry about cannot compile as long as the fields use plain names. Passing the wrong scroll would file the technique under another release, so each technique line must name the SL field of its own block: fire under FireReleaseSL, water under WaterReleaseSL, and so on, with the four Sharingan techniques under SharinganSL. Registering the same technique twice would list it twice both in the group and in the scroll's list, but every name in the class is distinct.

Callers keep compiling and behaving the same. Every field keeps its name, its type class_1792 and its value, which is still the object method_10230 returns. Calls such as JutsuItems.EarthReleaseRockShelter.method_7848() and JutsuItems.AburameSL.method_7854() are unaffected, and Utils.learnItem receives the same objects. I leave the existing learn lists in the SL classes alone. Moving them onto the new query would change which techniques some scrolls teach, and that decision does not belong here.

Some comments need checking. The class header still describes register correctly, and register still does what its own Javadoc says. The block comments stay true: water has its base scroll followed by seven techniques, and Sharingan has four technique items after its SL item. I document the new map and both new methods, including the point that the map must be declared above the fields. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin down three things. First, for each of the six scrolls with techniques, getTechniques returns exactly the technique fields of that block, in declaration order. Fire and earth can be checked against the same fields the learner test already lists. Second, scrolls without techniques, and technique items themselves, give an empty list. Third, ItemGroup.ITEMS still holds every field exactly once, in the same sequence as before, with FireReleaseSL first and WoodReleaseSL last. A further check should confirm that the returned list rejects add, so the read-only guarantee cannot slip silently.

@@ -9,7 +9,11 @@
  */
 package ru.quarotro.items.jutsu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1935;
@@ -118,71 +122,100 @@
     }
 
     /**
+     * Technique items keyed by the SL item they belong to, each list in registration order. It is
+     * declared above every item field so that it already exists when the first technique is
+     * registered.
+     */
+    private static final Map<class_1792, List<class_1792>> TECHNIQUES = new LinkedHashMap<>();
+
+    /**
+     * Registers a technique exactly as register does, then records it under the given scroll. The
+     * scroll must be the SL field of the technique's own block, declared earlier in this class.
+     * The item group receives the same object in the same position as with register.
+     */
+    public static <T extends class_1792> T registerTechnique(String name, T item, class_1792 scroll, List<class_1935> itemGroup) {
+        // Registration comes first, so an item that fails to register is never recorded.
+        T registeredItem = register(name, item, itemGroup);
+        TECHNIQUES.computeIfAbsent(scroll, key -> new ArrayList<>()).add(registeredItem);
+        return registeredItem;
+    }
+
+    /**
+     * Returns the techniques registered under the given scroll, in registration order, as a
+     * read-only list. A scroll with no techniques of its own, such as YangReleaseSL, gives an
+     * empty list, as does any item that is not a scroll.
+     */
+    public static List<class_1792> getTechniques(class_1792 scroll) {
+        List<class_1792> techniques = TECHNIQUES.get(scroll);
+        return techniques == null ? Collections.emptyList() : Collections.unmodifiableList(techniques);
+    }
+
+    /**
      * Reading ItemGroup.ITEMS here triggers ItemGroup's own class initialization if it has not run
      * yet, so that list exists before the first add. Fire release is registered first and
      * therefore heads the group's list.
      */
     public static final class_1792 FireReleaseSL = register("firereleasesl", new FireReleaseSL(), ItemGroup.ITEMS);
-    public static final class_1792 FireReleaseRunningFire = register("firereleaserunningfire", new FireReleaseRunningFire(), ItemGroup.ITEMS);
-    public static final class_1792 FireReleasePhoenixFlower = register("firereleasephoenixflower", new FireReleasePhoenixFlower(), ItemGroup.ITEMS);
-    public static final class_1792 FireReleaseGreatFireBall = register("firereleasegreatfireball", new FireReleaseGreatFireBall(), ItemGroup.ITEMS);
-    public static final class_1792 FireReleaseFlameBullet = register("firereleaseflamebullet", new FireReleaseFlameBullet(), ItemGroup.ITEMS);
-    public static final class_1792 FireReleaseFlameDragon = register("firereleaseflamedragon", new FireReleaseFlameDragon(), ItemGroup.ITEMS);
-    public static final class_1792 FireReleaseGreatFireAnnihilation = register("firereleasegreatfireannihilation", new FireReleaseGreatFireAnnihilation(), ItemGroup.ITEMS);
+    public static final class_1792 FireReleaseRunningFire = registerTechnique("firereleaserunningfire", new FireReleaseRunningFire(), FireReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 FireReleasePhoenixFlower = registerTechnique("firereleasephoenixflower", new FireReleasePhoenixFlower(), FireReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 FireReleaseGreatFireBall = registerTechnique("firereleasegreatfireball", new FireReleaseGreatFireBall(), FireReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 FireReleaseFlameBullet = registerTechnique("firereleaseflamebullet", new FireReleaseFlameBullet(), FireReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 FireReleaseFlameDragon = registerTechnique("firereleaseflamedragon", new FireReleaseFlameDragon(), FireReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 FireReleaseGreatFireAnnihilation = registerTechnique("firereleasegreatfireannihilation", new FireReleaseGreatFireAnnihilation(), FireReleaseSL, ItemGroup.ITEMS);
 
     /**
      * Water release block: the base scroll first, then its seven techniques, each under a
      * lowercase name that joins the words of its class name.
      */
     public static final class_1792 WaterReleaseSL = register("waterreleasesl", new WaterReleaseSL(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseWaterFormationWall = register("waterreleasewaterformationwall", new WaterReleaseWaterFormationWall(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseWaterPrison = register("waterreleasewaterprison", new WaterReleaseWaterPrison(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseWaterBullets = register("waterreleasewaterbullets", new WaterReleaseWaterBullets(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseRagingWaves = register("waterreleaseragingwaves", new WaterReleaseRagingWaves(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseWaterSharkBullet = register("waterreleasewatersharkbullet", new WaterReleaseWaterSharkBullet(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseWaterDragon = register("waterreleasewaterdragon", new WaterReleaseWaterDragon(), ItemGroup.ITEMS);
-    public static final class_1792 WaterReleaseGreatWaterArm = register("waterreleasegreatwaterarm", new WaterReleaseGreatWaterArm(), ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseWaterFormationWall = registerTechnique("waterreleasewaterformationwall", new WaterReleaseWaterFormationWall(), WaterReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseWaterPrison = registerTechnique("waterreleasewaterprison", new WaterReleaseWaterPrison(), WaterReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseWaterBullets = registerTechnique("waterreleasewaterbullets", new WaterReleaseWaterBullets(), WaterReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseRagingWaves = registerTechnique("waterreleaseragingwaves", new WaterReleaseRagingWaves(), WaterReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseWaterSharkBullet = registerTechnique("waterreleasewatersharkbullet", new WaterReleaseWaterSharkBullet(), WaterReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseWaterDragon = registerTechnique("waterreleasewaterdragon", new WaterReleaseWaterDragon(), WaterReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WaterReleaseGreatWaterArm = registerTechnique("waterreleasegreatwaterarm", new WaterReleaseGreatWaterArm(), WaterReleaseSL, ItemGroup.ITEMS);
 
     /**
      * Wind release block. The field names are typed as class_1792, so the concrete subclass that
      * register returns is not kept; code that needs subclass members must cast.
      */
     public static final class_1792 WindReleaseSL = register("windreleasesl", new WindReleaseSL(), ItemGroup.ITEMS);
-    public static final class_1792 WindReleaseVacuumSphere = register("windreleasevacuumsphere", new WindReleaseVacuumSphere(), ItemGroup.ITEMS);
-    public static final class_1792 WindReleaseWindMode = register("windreleasewindmode", new WindReleaseWindMode(), ItemGroup.ITEMS);
-    public static final class_1792 WindReleaseAirBullets = register("windreleaseairbullets", new WindReleaseAirBullets(), ItemGroup.ITEMS);
-    public static final class_1792 WindReleaseVacuumSerialWaves = register("windreleasevacuumserialwaves", new WindReleaseVacuumSerialWaves(), ItemGroup.ITEMS);
+    public static final class_1792 WindReleaseVacuumSphere = registerTechnique("windreleasevacuumsphere", new WindReleaseVacuumSphere(), WindReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WindReleaseWindMode = registerTechnique("windreleasewindmode", new WindReleaseWindMode(), WindReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WindReleaseAirBullets = registerTechnique("windreleaseairbullets", new WindReleaseAirBullets(), WindReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WindReleaseVacuumSerialWaves = registerTechnique("windreleasevacuumserialwaves", new WindReleaseVacuumSerialWaves(), WindReleaseSL, ItemGroup.ITEMS);
     /**
      * The registry key is the string literal, not the field or class name, and here the literal
      * ends in "palms" while the class and field use "Palm". Anything that looks this item up by
      * identifier must use the string exactly as written.
      */
-    public static final class_1792 WindReleaseBeastTearingPalm = register("windreleasebeasttearingpalms", new WindReleaseBeastTearingPalm(), ItemGroup.ITEMS);
-    public static final class_1792 WindReleaseRasenShuriken = register("windreleaserasenshuriken", new WindReleaseRasenShuriken(), ItemGroup.ITEMS);
+    public static final class_1792 WindReleaseBeastTearingPalm = registerTechnique("windreleasebeasttearingpalms", new WindReleaseBeastTearingPalm(), WindReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 WindReleaseRasenShuriken = registerTechnique("windreleaserasenshuriken", new WindReleaseRasenShuriken(), WindReleaseSL, ItemGroup.ITEMS);
 
     /**
      * Lightning release block: the base scroll plus six techniques, registered in the listed
      * order, which is also their order in ItemGroup.ITEMS.
      */
     public static final class_1792 LightningReleaseSL = register("lightningreleasesl", new LightningReleaseSL(), ItemGroup.ITEMS);
-    public static final class_1792 LightningReleaseStaticForce = register("lightningreleasestaticforce", new LightningReleaseStaticForce(), ItemGroup.ITEMS);
-    public static final class_1792 LightningReleaseLightningMode = register("lightningreleaselightningmode", new LightningReleaseLightningMode(), ItemGroup.ITEMS);
-    public static final class_1792 LightningReleaseLariat = register("lightningreleaselariat", new LightningReleaseLariat(), ItemGroup.ITEMS);
-    public static final class_1792 LightningReleaseChidoriSenbon = register("lightningreleasechidorisenbon", new LightningReleaseChidoriSenbon(), ItemGroup.ITEMS);
-    public static final class_1792 LightningReleaseLightningBall = register("lightningreleaselightningball", new LightningReleaseLightningBall(), ItemGroup.ITEMS);
-    public static final class_1792 LightningReleaseKirin = register("lightningreleasekirin", new LightningReleaseKirin(), ItemGroup.ITEMS);
+    public static final class_1792 LightningReleaseStaticForce = registerTechnique("lightningreleasestaticforce", new LightningReleaseStaticForce(), LightningReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 LightningReleaseLightningMode = registerTechnique("lightningreleaselightningmode", new LightningReleaseLightningMode(), LightningReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 LightningReleaseLariat = registerTechnique("lightningreleaselariat", new LightningReleaseLariat(), LightningReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 LightningReleaseChidoriSenbon = registerTechnique("lightningreleasechidorisenbon", new LightningReleaseChidoriSenbon(), LightningReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 LightningReleaseLightningBall = registerTechnique("lightningreleaselightningball", new LightningReleaseLightningBall(), LightningReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 LightningReleaseKirin = registerTechnique("lightningreleasekirin", new LightningReleaseKirin(), LightningReleaseSL, ItemGroup.ITEMS);
 
     /**
      * Earth release block, the last of the five basic natures, each of which follows the same
      * pattern of an SL item followed by its techniques.
      */
     public static final class_1792 EarthReleaseSL = register("earthreleasesl", new EarthReleaseSL(), ItemGroup.ITEMS);
-    public static final class_1792 EarthReleaseEarthWall = register("earthreleaseearthwall", new EarthReleaseEarthWall(), ItemGroup.ITEMS);
-    public static final class_1792 EarthReleaseRockShelter = register("earthreleaserockshelter", new EarthReleaseRockShelter(), ItemGroup.ITEMS);
-    public static final class_1792 EarthReleaseEarthSpear = register("earthreleaseearthspear", new EarthReleaseEarthSpear(), ItemGroup.ITEMS);
-    public static final class_1792 EarthReleaseRockGun = register("earthreleaserockgun", new EarthReleaseRockGun(), ItemGroup.ITEMS);
-    public static final class_1792 EarthReleaseEarthGolem = register("earthreleaseearthgolem", new EarthReleaseEarthGolem(), ItemGroup.ITEMS);
-    public static final class_1792 EarthReleaseFistRock = register("earthreleasefistrock", new EarthReleaseFistRock(), ItemGroup.ITEMS);
+    public static final class_1792 EarthReleaseEarthWall = registerTechnique("earthreleaseearthwall", new EarthReleaseEarthWall(), EarthReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 EarthReleaseRockShelter = registerTechnique("earthreleaserockshelter", new EarthReleaseRockShelter(), EarthReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 EarthReleaseEarthSpear = registerTechnique("earthreleaseearthspear", new EarthReleaseEarthSpear(), EarthReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 EarthReleaseRockGun = registerTechnique("earthreleaserockgun", new EarthReleaseRockGun(), EarthReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 EarthReleaseEarthGolem = registerTechnique("earthreleaseearthgolem", new EarthReleaseEarthGolem(), EarthReleaseSL, ItemGroup.ITEMS);
+    public static final class_1792 EarthReleaseFistRock = registerTechnique("earthreleasefistrock", new EarthReleaseFistRock(), EarthReleaseSL, ItemGroup.ITEMS);
 
     /**
      * Yang and yin releases have only their SL item registered here, with no separate technique
@@ -204,10 +237,10 @@
      * them, listed after its SL item.
      */
     public static final class_1792 SharinganSL = register("sharingansl", new SharinganSL(), ItemGroup.ITEMS);
-    public static final class_1792 SharinganCrowsGenjutsu = register("sharingancrowsgenjutsu", new SharinganCrowsGenjutsu(), ItemGroup.ITEMS);
-    public static final class_1792 SharinganNegativeConfusion = register("sharingannegativeconfusion", new SharinganNegativeConfusion(), ItemGroup.ITEMS);
-    public static final class_1792 SharinganCoercion = register("sharingancoercion", new SharinganCoercion(), ItemGroup.ITEMS);
-    public static final class_1792 SharinganShacklingStakes = register("sharinganshacklingstakes", new SharinganShacklingStakes(), ItemGroup.ITEMS);
+    public static final class_1792 SharinganCrowsGenjutsu = registerTechnique("sharingancrowsgenjutsu", new SharinganCrowsGenjutsu(), SharinganSL, ItemGroup.ITEMS);
+    public static final class_1792 SharinganNegativeConfusion = registerTechnique("sharingannegativeconfusion", new SharinganNegativeConfusion(), SharinganSL, ItemGroup.ITEMS);
+    public static final class_1792 SharinganCoercion = registerTechnique("sharingancoercion", new SharinganCoercion(), SharinganSL, ItemGroup.ITEMS);
+    public static final class_1792 SharinganShacklingStakes = registerTechnique("sharinganshacklingstakes", new SharinganShacklingStakes(), SharinganSL, ItemGroup.ITEMS);
 
     /**
      * The remaining eye and mark entries each contribute a single SL item.
